The day helpers and the period text only work in the phone's own time zone. An event held in Tokyo but viewed on a phone set to New York can show the wrong start date, and the first and last second of a day are those of the phone's day, not the venue's.

Let callers optionally say which time zone a day belongs to when they format a period, ask for the first or last second of a date's day, or ask for the last second of today. If no zone is given, everything must behave exactly as it does now.

An event's period is a pair of instants, but the user reads it as calendar days, and a calendar day only exists relative to a time zone. Today none of these helpers lets the caller say which zone that is. getLastTime and getFirstTime each build two plain SimpleDateFormat objects, and those take the default zone of the device. displayPeriod hands each bound to EVDate and prints whatever displayDayString returns, which is probably the device's day as well.

For a user standing at the venue this is fine, because the phone and the event agree. It goes wrong when they differ. Take an event that starts at midnight on 1 May 2024 in Tokyo, which is 1714489200000, and ends at 23:59:59 on 2 May there, which is 1714661999000. On a phone set to New York the first instant falls at 11:00 on 30 April. Assuming EVDate follows the device zone, displayPeriod gives "2024/04/30 - 2024/05/02", a day too early at the front. With a Tokyo zone passed in, the new form gives "2024/05/01 - 2024/05/02".

The day boundaries show the same gap without any assumption about EVDate. On that New York phone, getFirstTime for 1714489200000 formats the date as 2024/04/30 and parses it back with 00:00:00, which yields 1714449600000. getLastTime yields 1714535999000. With the Tokyo zone, the results become 1714489200000 and 1714575599000, which are the edges of 1 May at the venue. Both answers are right for their own zone; the caller simply has no way to ask for the second one.

I want the zone to be an extra argument on the four helpers that deal in calendar days: the period text, the first second, the last second and the last second of today. Changing the process-wide default with TimeZone.setDefault around a call would avoid new signatures, but it would leak into every other formatter in the app and race with background threads. Shifting the millisecond values by an offset before calling the existing methods is no better, since it breaks near daylight saving changes and returns instants that are false.

The existing signatures have to stay. The portal list adapter and the pick-up view both put the two-argument displayPeriod straight into a text view, and the schedule and portal workers use getFirstTime and getTodayLastTime as they are. So each existing form keeps its shape, and the zone forms sit beside it with one more parameter. The differing number of arguments means that even a literal null in a call cannot become ambiguous.

A null zone means no preference. For the day boundaries that leads to a formatter on which setTimeZone is never called, which is precisely how the present formatters are built. The one-argument getLastTime and getFirstTime can then pass null on and get the same result as today. It also suits an event that carries no zone of its own: the caller can pass what it has without branching first.

The period text needs more care. I could format every bound with SimpleDateFormat and drop EVDate, but I would then be assuming that displayDayString uses the same pattern and the same zone as my formatter. The comments beside it say the form is "yyyy/MM/dd", yet nothing there settles the rest. So a small helper, displayDay, still asks EVDate when the zone is null and only formats by itself when a zone is given. The two-argument period text therefore comes from the same call as before.

Once a zone is involved, both steps of the boundary calculation must use it. Formatting the day in Tokyo and parsing it back in New York would give midnight in New York on the Tokyo date, which is neither boundary. That is a strong reason not to extend the two near-identical bodies separately. I fold them into getTimeOnDay, which takes the time of day as text and one zone, and builds both formatters through newFormat. The pair cannot drift apart, and the first and last second differ only in the string they pass.

Error handling keeps its current shape. The fallback value is read from the clock before the try block, and a failure in formatting or parsing leaves that value in place. A null date still ends up there, because format throws and the catch swallows it. I am not fond of the empty catch, but altering it would change what callers get today, and it has nothing to do with zones. The results also keep ending at .000 milliseconds, since the parsed text carries nothing finer than seconds.

Daylight saving deserves a thought. Some zones have moved their clocks forward at midnight, so 00:00:00 does not exist on that date. SimpleDateFormat is lenient by default and resolves such a time to one hour later, which is in fact the first second of that day. The present code already relies on the same leniency when the device itself is in such a zone, so I add no special case. A day of 23 or 25 hours is not a problem either, because nothing here adds a fixed length of day to an instant.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone would silently produce days in GMT. By the time a TimeZone object reaches these helpers that mistake can no longer be told apart from a real wish for GMT, so I leave it to whoever looks the zone up. For the last second of today, the new form reads the clock once and passes that instant to getLastTime with the zone, so today means the day it currently is in that zone.

The comments have to follow. The header says that the first or last second is computed in the default time zone, which would no longer be the whole truth, so it should mention a passed zone and say that the range checks take none, because they compare instants. The description of formatting and parsing again belongs with getTimeOnDay, while getLastTime should state its outcome. The note on getFirstTime still holds for the one-argument form.

A test should fix the default zone to America/New_York and restore it afterwards, then check the Tokyo values worked out above for the period text and both boundaries. It should also check that a null zone and the shorter form agree for the same date, and that a period with only a start or only an end keeps its blank side when a zone is passed. The last second of today is harder to pin exactly; asserting that its text in the given zone ends in 23:59:59 is enough, provided the formatter in the test uses that zone too.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for event periods. They check whether the current time falls inside an optional
  * start–end range, format a period string, and compute the first or last second of a calendar day
- * in the default time zone. The long overload of isRangeSystemDate wraps both values in Date
+ * in the default time zone, or in a zone that the caller passes. The range checks compare instants
+ * and take no zone. The long overload of isRangeSystemDate wraps both values in Date
  * objects, so it never reaches the null branches.
  */
 package jp.co.calsazo.eventos.common.util;
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.calsazo.eventos.common.module.EVDate;
 
@@ -63,6 +65,14 @@
      * @return String
      */
     public static String displayPeriod( Long start, Long end ) {
+        return displayPeriod(start, end, null);
+    }
+
+    /**
+     * Same text as the two-argument form, but each bound is shown as the day it falls on in the
+     * given zone, for example the zone of the venue. A null zone gives the two-argument result.
+     */
+    public static String displayPeriod( Long start, Long end, @Nullable TimeZone zone ) {
         // A missing bound leaves its side blank: only start gives "yyyy/MM/dd - ", and only end
         // gives " - yyyy/MM/dd".
         StringBuilder displayTime = new StringBuilder();
@@ -70,7 +80,7 @@
         // 開始日が存在する場合
         if(start != null) {
             // "yyyy/MM/dd" の形式
-            displayTime.append(new EVDate( start ).displayDayString());
+            displayTime.append(displayDay(start, zone));
         }
 
         // "-" で間を区切る
@@ -79,7 +89,7 @@
         // 終了日が存在する場合
         if(end != null) {
             // "yyyy/MM/dd" の形式
-            displayTime.append(new EVDate( end ).displayDayString());
+            displayTime.append(displayDay(end, zone));
         }
 
         String display =  displayTime.toString();
@@ -90,16 +100,47 @@
     }
 
     /**
-     * Formats the date down to its day, then parses it again with 23:59:59 in the default time
-     * zone. The result therefore ends at .000 milliseconds. If parsing fails, the current time is
-     * returned instead.
+     * Gives 23:59:59 of the date's day in the default time zone. The result ends at .000
+     * milliseconds. If parsing fails, the current time is returned instead.
      */
     public static Long getLastTime(Date date){
+        return getLastTime(date, null);
+    }
+
+    /**
+     * Gives 23:59:59 of the day that the date falls on in the given zone; null means the default
+     * time zone.
+     */
+    public static Long getLastTime(Date date, @Nullable TimeZone zone){
+        return getTimeOnDay(date, "23:59:59", zone);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, @Nullable TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    // Without a zone, EVDate decides which day is shown.
+    private static String displayDay(Long time, @Nullable TimeZone zone){
+        if (zone == null) {
+            return new EVDate( time ).displayDayString();
+        }
+        return newFormat("yyyy/MM/dd", zone).format(new Date(time));
+    }
+
+    /**
+     * Formats the date down to its day, then parses it again with the given time of day. Both
+     * steps must use the same zone. If parsing fails, the current time is returned instead.
+     */
+    private static Long getTimeOnDay(Date date, String timeOfDay, @Nullable TimeZone zone){
         Long mTime = System.currentTimeMillis();
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            mTime = sdf2.parse(sdf1.format(date).toString() + " 23:59:59").getTime();
+            SimpleDateFormat sdf1 = newFormat("yyyy/MM/dd", zone);
+            SimpleDateFormat sdf2 = newFormat("yyyy/MM/dd HH:mm:ss", zone);
+            mTime = sdf2.parse(sdf1.format(date).toString() + " " + timeOfDay).getTime();
         } catch (Exception e) {
         }
 
@@ -111,15 +152,22 @@
      * back to the current time.
      */
     public static Long getFirstTime(Date date){
-        Long mTime = System.currentTimeMillis();
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            mTime = sdf2.parse(sdf1.format(date).toString() + " 00:00:00").getTime();
-        } catch (Exception e) {
-        }
+        return getFirstTime(date, null);
+    }
 
-        return  mTime;
+    /**
+     * Gives 00:00:00 of the day that the date falls on in the given zone; null means the default
+     * time zone.
+     */
+    public static Long getFirstTime(Date date, @Nullable TimeZone zone){
+        return getTimeOnDay(date, "00:00:00", zone);
+    }
+
+    /**
+     * Last second of the day it currently is in the given zone; null means the default time zone.
+     */
+    public static Long getTodayLastTime(@Nullable TimeZone zone){
+        return getLastTime(new Date(System.currentTimeMillis()), zone);
     }
 
     public static Long getTodayLastTime(){
